The training map misbehaves while the picture cards are swiped. Each scroll frame adds another marker for the card being left and pulls the camera back to it, so markers pile up on the map and the camera lags one card behind the swipe. The activity's own map-ready callback is never used, and its marker carries a wrong placeholder title. The map should show one titled marker per place from the start, move once to the card the user settles on, and survive rotation on the same place. Tapping a marker should open the matching card.

Today the activity wires the pager to the map through onPageScrolled. Every time that callback fires, it blends the pager background and calls trigger_map with either the left-hand position or, for the last card, colors.length - 1. trigger_map calls mapView.getMapAsync with a new anonymous callback, and that callback sets the map type, adds a fresh marker at latitudes.get(i)/longitudes.get(i) with titles.get(i), and animates the camera there at zoom 15.0f.

onPageScrolled is a per-frame callback, and that is the root of the problem. A single swipe from the first card to the second produces a stream of calls with position 0 and a growing positionOffset. Each one queues a map callback that adds another marker at 18.461617, 73.75897 and starts another camera animation toward it. The user is moving toward the second card, so the camera is pulled back toward the first the whole time. Only when position becomes 1 does it switch to 17.629444, 78.39968. Markers are never removed, so after a few swipes the map holds dozens of stacked markers for three places.

The activity also implements OnMapReadyCallback, but nothing ever passes `this` to getMapAsync, so its onMapReady never runs. Its body would also label the first place "Marker in Sydney", which is wrong for every entry in the lists. It keeps a mMap field that is assigned only there, so the rest of the class never holds a map reference.

What I want is a split of responsibilities. The map is built once: when it is ready, every place gets exactly one marker with its real title, added in list order so index i of the markers lines up with index i of latitudes, longitudes and titles. After that, camera moves are driven by page selection, not by scrolling. ViewPager already offers onPageSelected, which this listener leaves empty. It fires once per settled change, which is what a camera move should follow. The colour blending stays in onPageScrolled, because a smooth blend is exactly what that per-frame callback suits, and those colour lines are left as they are.

The code suggests another route: keep calling getMapAsync in trigger_map, but clear the map first or remember the previous marker and remove it. That would stop the pile-up but keep one async round-trip and one animation per frame, and the camera would still trail the swipe. It also leaves the unused onMapReady on the class. Holding the GoogleMap in mMap after the first ready callback and moving the camera on that reference directly is simpler, and it gives the class one place where the map is set up.

So trigger_map becomes a pure "show place i" operation. It records i in a new currentPlace field. If mMap is still null it stops there, because onMapReady will start at currentPlace when the map arrives. Otherwise it animates the camera to place i at the same 15.0f zoom and opens the info window of that place's marker, so the title is visible without a tap. It no longer adds anything to the map. Because marker taps now feed indexes back into it, it ignores an index outside any of the three lists rather than throwing from ArrayList.get.

onCreate gains mapView.getMapAsync(this) at its very end, after the pager, adapter and listener exist. The ready callback is delivered later on the main thread, so viewPager is set by the time onMapReady reads it. onMapReady then sets MAP_TYPE_HYBRID (the one setting the old per-call callback applied), clears the map, adds the markers in a loop bounded by all three list sizes, and tags each marker with its index. It clamps currentPlace into the marker range and moves the camera there without animation, since this is the first view and not a transition. It also installs a marker click listener.

The click listener is the other half of the feature: the map and the pager should agree from either side. Tapping a marker reads its Integer tag. If that card is not the current item, it calls viewPager.setCurrentItem(place, true). The pager then scrolls, onPageSelected fires, and trigger_map moves the camera, so there is one path for camera moves. If the tapped marker already belongs to the current card, onPageSelected would not fire, so the listener calls trigger_map directly to re-centre and reopen the title. It returns true to suppress the default marker behaviour, which would otherwise start a second competing camera move. A marker without an Integer tag returns false and keeps the default handling.

Rotation needs care, because the orientation is forced to portrait but the activity can still be recreated. Today the only thing carried across is the MapView bundle under mapAPIKey. The pager probably restores its own current item, since it has an id in the layout, but onPageSelected does not fire for that restore. I therefore save currentPlace as a separate int in onSaveInstanceState under a private key, next to the existing nested bundle, and read it back in the same savedInstanceState block that reads the map bundle. The nested bundle and its key stay exactly as they are, so the MapView's saved state format does not change. Adding a sibling entry to the activity's own state bundle changes nothing for saved map data.

Edge cases. If the map is ready before any page change, currentPlace is 0 and the camera opens on the first place, which matches the first card. If a restored currentPlace were somehow out of range, onMapReady clamps it to 0 instead of throwing. If the lists were ever empty, the loop adds nothing and onMapReady returns before touching markers.get. The old else branch in onPageScrolled used colors.length - 1 as a map index, which only worked because there are three colours and three places. With the map call gone from there, that coupling between colour count and place count disappears. The comment on that branch has to change so it no longer claims it moves the map. The comment above the listener must say that onPageSelected now does work too.

For example, take a swipe from card 0 to card 1. Under the present lines, each scrolled frame with position 0 adds a marker at 18.461617, 73.75897 and animates there. Once the pager reports position 1 it starts doing the same at 17.629444, 78.39968, so the map ends with many markers. Under the new lines, the frames only blend the background from color1 toward color2. onPageSelected(1) fires once and animates the camera to 17.629444, 78.39968 with the second title shown. The map still holds exactly three markers.

Another example: with the pager on card 0, the user taps the marker for the third place. Today nothing links markers to cards. Now the tag 2 makes the pager scroll to card 2. onPageSelected(2) moves the camera to 13.05089, 77.5225, and the background ends on color3 through the else branch as before.

A Robolectric test builds the activity with setup(), which runs onCreate through onResume. The new getMapAsync call happens inside onCreate, so whether the map stack tolerates that under Robolectric probably still has to be checked; earlier it was reached only through onPageScrolled. A test should pin down that repeated onPageScrolled calls never change currentPlace or add markers. It should also check that onPageSelected(i) sets currentPlace to i and that an out-of-range index is ignored. Finally, it should check that a recreated activity keeps the saved place.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -48,6 +49,17 @@
     private String mapAPIKey;
     private MapView mapView;
     private GoogleMap mMap;
+    private static final String STATE_CURRENT_PLACE = "current_place";
+    /**
+     * One marker per place, in the same order as the parallel lists, created once when the map
+     * becomes ready.
+     */
+    private final ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Index of the place the camera shows; kept while the map is not ready yet so onMapReady can
+     * start there.
+     */
+    private int currentPlace = 0;
 
     /**
      * Fills the parallel lists in card order; it must run before any scroll event reaches
@@ -66,19 +78,23 @@
     }
 
     /**
-     * The map arrives through getMapAsync, so the marker and camera move happen once the map is
-     * ready, not during this call; i must be a valid index into all three lists.
+     * Moves the camera to place i and opens its marker's title. Markers are created once in
+     * onMapReady, so this adds nothing to the map; before the map is ready it only remembers i
+     * so onMapReady can start there. Indexes outside the lists are ignored.
      */
     private void trigger_map(final int i) {
-        mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap mMap) {
-                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                mMap.addMarker(new MarkerOptions().position(new LatLng(latitudes.get(i), longitudes.get(i))).title(titles.get(i)));
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitudes.get(i), longitudes.get(i)), 15.0f));
-            }
-        });
-
+        if (i < 0 || i >= latitudes.size() || i >= longitudes.size() || i >= titles.size()) {
+            return;
+        }
+        currentPlace = i;
+        if (mMap == null) {
+            return;
+        }
+        LatLng place = new LatLng(latitudes.get(i), longitudes.get(i));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place, 15.0f));
+        if (i < markers.size()) {
+            markers.get(i).showInfoWindow();
+        }
     }
 
     @Override
@@ -106,6 +122,8 @@
         if (savedInstanceState != null) {
             // Reads back the nested bundle that onSaveInstanceState stored under the same key.
             mapViewBundle = savedInstanceState.getBundle(mapAPIKey);
+            // The place shown before recreation, saved next to the map bundle.
+            currentPlace = savedInstanceState.getInt(STATE_CURRENT_PLACE, 0);
         }
         // MapView needs onCreate forwarded before any of the other lifecycle calls below.
         mapView.onCreate(mapViewBundle);
@@ -125,11 +143,12 @@
                     getResources().getColor(R.color.color2),
                     getResources().getColor(R.color.color3)
             };
-        // Only onPageScrolled does work; the selected and state-change callbacks are left empty.
+        // onPageSelected moves the map once per settled card; onPageScrolled only blends the
+        // background; the state-change callback is left empty.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                trigger_map(position);
             }
 
             @Override
@@ -140,9 +159,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffSetPixels) {
                 // With three cards, position 0 at offset 0.5 gives a background halfway from
-                // color1 to color2 and map index 0, and position 1 blends color2 into color3 with
-                // index 1. Position 2, the last card, fails the first test and goes to the else
-                // branch.
+                // color1 to color2, and position 1 blends color2 into color3. Position 2, the
+                // last card, fails the first test and goes to the else branch.
                 if (position < (adapter.getCount() - 1) && position < (colors.length - 1)) {
                     viewPager.setBackgroundColor(
                             (Integer) argbEvaluator.evaluate(
@@ -151,16 +169,16 @@
                                     colors[position + 1]
                             )
                     );
-                    trigger_map(position);
 
                 } else {
-                    // Shows the last color solid and sends the map to the last color index, which
-                    // with three colors is 2.
+                    // Shows the last color solid.
                     viewPager.setBackgroundColor(colors[colors.length - 1]);
-                    trigger_map(colors.length - 1);
                 }
             }
         });
+
+        // Requested last so the pager exists when onMapReady wires marker taps to it.
+        mapView.getMapAsync(this);
     }
 
     /**
@@ -174,15 +192,52 @@
     }
 
     /**
-     * Puts a marker on the first list entry and zooms the camera to level 15 on it.
+     * Keeps the map for later camera moves, puts one titled marker on every place in list order
+     * and shows the current place at zoom level 15. Tapping a marker turns the pager to that
+     * place's card, which in turn moves the camera there.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-
-        LatLng sydney = new LatLng(latitudes.get(0), longitudes.get(0));
-        mMap.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15.0f));
+        mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        mMap.clear();
+
+        markers.clear();
+        for (int i = 0; i < latitudes.size() && i < longitudes.size() && i < titles.size(); i++) {
+            Marker marker = mMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(latitudes.get(i), longitudes.get(i)))
+                    .title(titles.get(i)));
+            marker.setTag(i);
+            markers.add(marker);
+        }
+
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (!(tag instanceof Integer)) {
+                    return false;
+                }
+                int place = (Integer) tag;
+                if (viewPager != null && place != viewPager.getCurrentItem()) {
+                    // onPageSelected follows and moves the camera.
+                    viewPager.setCurrentItem(place, true);
+                } else {
+                    trigger_map(place);
+                }
+                return true;
+            }
+        });
+
+        if (markers.isEmpty()) {
+            return;
+        }
+        if (currentPlace < 0 || currentPlace >= markers.size()) {
+            currentPlace = 0;
+        }
+        Marker current = markers.get(currentPlace);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current.getPosition(), 15.0f));
+        current.showInfoWindow();
     }
 
     @Override
@@ -222,6 +277,8 @@
         }
 
         mapView.onSaveInstanceState(mapViewBundle);
+        // Kept beside the map bundle so a recreated activity opens on the same place.
+        outState.putInt(STATE_CURRENT_PLACE, currentPlace);
     }
 
 }
